When a request fails at the transport level, the observer's error toast is either the raw exception message or nothing. Users can see strings such as "timeout", "failed to connect to …" or "Unable to resolve host …", and they see no toast at all when the exception carries no message. The error branch also contains a nested network check that can never be true. Timeouts, unreachable hosts, refused connections and TLS failures should each show a short, readable message, including when they are wrapped in another exception. Unknown errors should still show their own message, and subclasses should be able to change the wording.

Today `onError` has two branches. The first runs when `CommonUtils.getNetWorkState()` returns -1 and `mShowInnerErrorToast` is set. Inside it, the network state is checked again with `!= -1`. That test cannot succeed right after the `== -1` test, unless the state changes between the two calls, so the "网络连接错误" toast is effectively dead. The branch always toasts "请检查你的网络连接" and then calls `onFailure(e, null)`. The second branch toasts `e.getMessage()` verbatim when the message is non-null and the flag is set, calls `onFailure`, and runs the `isDisposed`/`dispose` pair. Both branches end in `hidDialog()`.

The weakness is the verbatim toast. Transport exceptions carry messages meant for developers. A `SocketTimeoutException` usually reads "timeout" or names an address and a millisecond count. An `UnknownHostException` names the host it could not resolve. A `ConnectException` names an IP and a port. None of these belong in a toast. There is a second gap: when an exception has no message at all, nothing is shown, even if the cause is obviously a timeout. And when the interesting exception is wrapped, for example a `RuntimeException` whose cause is the socket failure, the outer message is all the user gets.

The fix is to classify the failure before choosing the text. I want this to live in one small overridable method, `getErrorMessage(Throwable)`, that returns the string to toast or null. With it, `onError` collapses to a straight sequence: print the stack trace, ask for a message when `mShowInnerErrorToast` is set, toast it when it is non-empty, call `onFailure(e, null)`, run the existing disposal check, and hide the dialog. The two near-duplicate branches and the impossible inner check go away, because the "no network" case becomes the first rule inside the classifier.

The classifier keeps today's no-network answer first. If `getNetWorkState()` is -1, it returns "请检查你的网络连接", the same text the first branch shows now. Otherwise it walks the cause chain. It maps `SocketTimeoutException` and then the broader `InterruptedIOException` to a timeout message. It maps `UnknownHostException` to a message saying the server cannot be reached. It maps `ConnectException` to "网络连接错误", the string that was unreachable before. It maps `SSLException` to a secure-connection message. If nothing matches, it falls back to `e.getMessage()`, so unrecognised errors keep producing the toast they produce today. All of these types come from the standard library, and I add them as imports. I avoid anything from the HTTP or JSON libraries because this class does not use them today.

Order matters in the chain check. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and here both lead to the same text, so the order does not change the result. I still test the narrower type first so that giving the two types different wording later cannot silently go wrong. `ConnectException` and `UnknownHostException` are unrelated subclasses of `IOException`, so their order is free. The walk is capped at a fixed depth and also stops when `getCause()` returns the throwable itself, so a malformed or self-referencing chain cannot loop forever.

I considered an alternative: keep the two-branch shape and add `instanceof` checks inside the second branch, next to `ToastUtils.show(e.getMessage())`. That would leave the dead inner check in place and spread the wording across two branches. It would also give subclasses no way to reword errors for their own screens. A protected method returns the text, keeps the toast call in one place, and lets a subclass that has more context, such as a payment screen, supply its own phrasing without copying the whole `onError`.

I also considered changing what `onFailure` receives, for example passing a translated exception. I rejected that. Subclasses may well inspect the throwable (the offline test feeds an `IOException("offline")` through), and the existing convention is that `throwable` is set for transport failures and `response` for server rejections. So `onFailure` still gets the original `e` untouched. Only the toast text changes. I update the comment above the abstract `onFailure` to say this explicitly.

Now the cases in which behaviour really changes. Take a `SocketTimeoutException("timeout")` with the network up and the default flags. Today the user sees "timeout". Afterwards they see "连接超时，请稍后重试". Take an `UnknownHostException` with a null message. Today nothing is toasted because the `e.getMessage() != null` guard fails. Afterwards the host message is shown. Take the `IOException("offline")` used in the test, with the network reported up. Today it toasts "offline", and afterwards it still toasts "offline", because plain `IOException` matches none of the rules and falls through to the message. With the network reported down, both today and afterwards the toast is "请检查你的网络连接".

There is one subtle difference. A non-null but empty message used to produce an empty toast, since only null was excluded. I now guard with `TextUtils.isEmpty`, which `onNext` already uses, so an empty string shows nothing. I do not think anyone relies on an empty toast. When `mShowInnerErrorToast` is false, nothing is toasted in any case, today or afterwards. The old first branch required the flag, and the old second branch checked it before toasting.

The disposal check moves from the second branch to the common path, so it now also runs in the no-network-with-toast case. It checks `isDisposed()` before calling `dispose()`, and disposing an already-disposed `Disposable` does nothing, so running it on one more path changes no observable behaviour. `disposable` is assigned in `onSubscribe`, which RxJava always calls before `onError`. I leave the condition itself as it stands. It belongs to the subscription lifecycle, not to error wording, and `onComplete` has the same shape.

I also keep the `e.printStackTrace()` call and the final `hidDialog()`, so the logging and the dialog lifecycle stay exactly as they are. The network state is now read at most once per error instead of up to two times. The read happens inside the classifier, and only when a toast might be shown.

The message strings go into private constants at the top of the class. That way the no-network text is defined once, and a later wording change stays in one place. The header comment and the constructor's javadoc get a sentence each. The header says that errors are toasted; it should now say that transport errors are translated into readable text. The javadoc should say that `showInnerErrorToast` gates these transport toasts as well as the generic fallback in `onNext`.

A test should pin down several things. With the network up, `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` each map to their message. A `RuntimeException` wrapping a `ConnectException` maps to the connection message. A plain `IOException("offline")` still yields "offline". An exception with a null message and no known cause yields null, so no toast appears. `onFailure` always receives the very same throwable instance with a null response. It is also worth asserting that a subclass overriding `getErrorMessage` to return null suppresses the toast while still getting `onFailure`.

@@ -3,6 +3,9 @@
  * toasts errors and hands outcomes to subclasses via onSuccess and onFailure. onSubscribe stores
  * the Disposable and opens the dialog only when CommonUtils reports a network state other than -1.
  * onNext routes on returnCode, and onError and onComplete close the dialog through hidDialog.
+ * Transport failures in onError are turned into readable toast text by getErrorMessage, which
+ * recognises timeouts, unresolvable hosts, refused connections and TLS failures anywhere in the
+ * cause chain and otherwise falls back to the exception's own message.
  */
 package com.talvidex.lib_user.net;
 
@@ -17,6 +20,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class MyObserver<T> implements Observer<BaseResponse<T>> {
 
 
@@ -25,6 +35,14 @@
     private final boolean mShowInnerErrorToast;
     private Disposable disposable;
     private CustomProgressDialog dialog;
+
+    private static final String MSG_NO_NETWORK = "请检查你的网络连接";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法连接服务器，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "网络连接错误";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    // Upper bound on how far getErrorMessage follows getCause(), so odd chains cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MyObserver(Context context) {
         this(context, false);
@@ -37,7 +55,7 @@
     /**
      * showDialog and showInnerErrorToast are boxed Booleans unboxed into final fields, so passing
      * null throws NullPointerException here. The two shorter constructors default them to false
-     * and true.
+     * and true. showInnerErrorToast also gates every toast onError shows for transport failures.
      */
     public MyObserver(Context context, Boolean showDialog, Boolean showInnerErrorToast) {
         this.mContext = context;
@@ -98,29 +116,18 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (CommonUtils.getNetWorkState() == -1 && mShowInnerErrorToast) {
-            if (CommonUtils.getNetWorkState() != -1) {
-                ToastUtils.show("网络连接错误");
-            } else
-                ToastUtils.show("请检查你的网络连接");
-            onFailure(e, null);
+        // getErrorMessage checks the network state itself and translates known socket failures;
+        // onFailure still receives the original throwable untouched.
+        if (mShowInnerErrorToast) {
+            String message = getErrorMessage(e);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+        }
+        onFailure(e, null);
 
-        } else {
-
-            if (e != null && e.getMessage() != null) {
-                if (mShowInnerErrorToast) {
-                    if (CommonUtils.getNetWorkState() != -1) {
-                        ToastUtils.show(e.getMessage());
-                    } else
-                        ToastUtils.show("请检查你的网络连接");
-                }
-
-            }
-            onFailure(e, null);
-
-            if (disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        if (disposable.isDisposed()) {
+            disposable.dispose();
         }
         hidDialog();
     }
@@ -140,8 +147,47 @@
         dialog = null;
     }
 
+    /**
+     * Returns the text onError toasts for a transport failure, or null for no toast. With no
+     * network at all the connection hint wins. Otherwise the cause chain is searched for a known
+     * socket failure, and anything unrecognised falls back to the exception's own message.
+     * Subclasses may override this to word errors for their own screen.
+     */
+    protected String getErrorMessage(Throwable e) {
+        if (CommonUtils.getNetWorkState() == -1) {
+            return MSG_NO_NETWORK;
+        }
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // SocketTimeoutException extends InterruptedIOException, so it is tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SSL;
+            }
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return e == null ? null : e.getMessage();
+    }
+
     public abstract void onSuccess(T data);
 
     // 用于为子类提供错误信息
+    // throwable is always the original exception from onError, never the translated toast text.
     public abstract void onFailure(Throwable throwable, BaseResponse<T> response);
 }
